A teacher record keeps two id/name pairs: the registration type with its display name, and the organisation id with its name. Today the id can be changed on its own, and the record keeps reporting the old name beside the new id. Anything that displays or stores the name then presents a label that belongs to a different type or organisation. Changing an id that already has a value should no longer leave the old name in place. Filling a fresh record, in either order, must keep working, and so must setting an id to the value it already has.

The bean holds thirteen String fields with plain accessors. Two of those fields are codes with human-readable companions: registertype goes with registertypename, and orgid goes with orgname. The comments above these fields say outright that nothing connects the halves of each pair. A caller that changes one half must remember to change the other, and nothing catches the case where it does not.

That is a real weakness for a bean whose job is to describe one teacher. Say a record holds registertype "1" with registertypename "Lecturer", and some code reassigns the type with setRegistertype("2"). Under the present setter the record then says type "2" and name "Lecturer". The name now describes the wrong type, and anything that shows it shows a wrong label with no sign that it is stale. The same happens with orgid "10", orgname "North Branch", then setOrgid("11"): the record claims org 11 is called North Branch.

The bean has no lookup table from codes to names, so I can't derive the correct name. Building one here would also make the bean depend on data it has no business holding. What the bean can honestly do is stop presenting a name it knows is out of date. When an id that already holds a value receives a different value, the companion name is cleared to null. Null is already what every field holds until set, so consumers should already cope with it. A missing label is a smaller fault than a wrong one.

The other option the code suggests is to leave the setters alone and only strengthen the comments. That keeps the trap in place, and the comments already describe the trap without preventing it. A second option is a combined setter that takes both values. That gives careful callers a safer path but does nothing for the existing single-value setters, which stay the public way in and which any reflective JSON binding probably uses. A third option is to make setRegistertypename check against the type. That fails because the name alone says nothing about which type it belongs to.

The hard constraint is initial population. The fields carry @JsonKey, so records are probably filled from server JSON. I have to check whether that binding writes fields directly or goes through setters. If it uses setters, the key order is not under my control, and name may arrive before id. For that reason the rule only fires when the current id is non-null. A fresh record has a null id, so a first setRegistertype or setOrgid never clears anything, and the pair fills correctly in either order. If the binding writes fields directly, the setters are bypassed and nothing changes for deserialisation at all.

Setting an id to its current value must also be harmless. Code that re-applies a whole record should not lose names. I compare with String.equals, so setRegistertype("1") on a record already holding "1" keeps "Lecturer". Moving from a non-null id to null counts as a change and clears the name. A name with no id is just as misleading as a name with the wrong id. Moving from "" to "1" also clears, because the previous value was set, even if empty. The comparison is exact and case-sensitive, which suits codes.

To keep the two setters identical in their rule, I put the comparison in one private static helper. It returns false when the current value is null and otherwise returns whether the new value differs. Both setRegistertype and setOrgid consult it before assigning and null out their companion name when it returns true. The helper is private, so no public name is added. No getter, no other setter, the field list, toString and Serializable are untouched, and the serialised form keeps exactly the same fields.

The two field comments become false under this rule, so I rewrite them. They now state what the setters do: a differing reassignment of an id clears its name, a first assignment does not, and callers changing an id should set the matching name afterwards. That order, id first and then name, works both before and after the change. A caller that sets the name and then the new id is the one case whose result differs, and that difference is exactly the stale-label bug being fixed.

As far as I know of the program, the teacher detail screen reads name, title, note, detail and head image. The teacher list adapter reads head image, name and title, and the API wrapper for teacher detail simply holds a record as its data. None of those reads touch the two pairs, so they keep getting what they get today. The setters for registertypename and orgname are unchanged and still assign plainly.

A test should pin down these cases. A fresh record given registertypename "Lecturer" and then registertype "1" keeps "Lecturer". Setting registertype "1" again keeps it. Setting registertype "2" afterwards leaves registertypename null. Setting registertype null from "1" also clears the name. The same four cases apply to orgid and orgname, and changing one pair must never disturb the other.

@@ -24,15 +24,21 @@
     @JsonKey
     private String registerdate;
     /**
-     * registertype and registertypename are set independently, and nothing here derives one from
-     * the other. A caller changing one must also change the other to keep them matching.
+     * registertype and registertypename form a pair: registertypename is the display text of
+     * registertype. Giving registertype a value that differs from one it already holds clears
+     * registertypename, because the old name no longer describes the new type; a caller changing
+     * the type should set the matching name afterwards. The first assignment, while registertype
+     * is still null, leaves registertypename alone, so the two can be filled in either order.
      */
     @JsonKey
     private String registertype;
     @JsonKey
     private String registertypename;
     /**
-     * orgid and orgname are stored side by side with no check that they agree.
+     * orgid and orgname form a pair: orgname is the name of the organisation orgid points to.
+     * Giving orgid a value that differs from one it already holds clears orgname, because the old
+     * name belongs to another organisation; a caller changing the id should set the matching name
+     * afterwards. The first assignment, while orgid is still null, leaves orgname alone.
      */
     @JsonKey
     private String orgid;
@@ -102,6 +108,9 @@
     }
 
     public void setRegistertype(String registertype) {
+        if (replacesDifferentValue(this.registertype, registertype)) {
+            this.registertypename = null;
+        }
         this.registertype = registertype;
     }
 
@@ -118,6 +127,9 @@
     }
 
     public void setOrgid(String orgid) {
+        if (replacesDifferentValue(this.orgid, orgid)) {
+            this.orgname = null;
+        }
         this.orgid = orgid;
     }
 
@@ -178,4 +190,16 @@
     public void setTeachedetail(String teachedetail) {
         this.teachedetail = teachedetail;
     }
+
+    /**
+     * Tells whether an id that already holds a value is being given a different one, in which
+     * case the name stored beside it is stale. An id that is still null counts as unset, so
+     * filling it the first time never clears its name.
+     */
+    private static boolean replacesDifferentValue(String current, String next) {
+        if (current == null) {
+            return false;
+        }
+        return !current.equals(next);
+    }
 }
